Response handling is hard to follow and has one real gap. Request types appear as bare numbers in several methods, and the location and sync work sits inline in one long success handler. When a successful type 46 response belongs to a request without a context, the sync times are silently not saved. A missing context should cost only the broadcast, as it already does for location responses. Please restructure the handling so each request type's rules are readable in one place. Apart from the saved sync times, caching, broadcasts, dropped failures and listener choice must stay as they are.

The success path does two jobs in one method. It runs a `when` over the request type that caches payloads or sends a local broadcast, and then it forwards the response to at most one listener. The simple types 33, 5, 20 and 6 each take one statement, but 45 and 46 have their full logic inline, including their own `try` blocks, so the forwarding step is a long way from the top of the method.

The numbers are the second difficulty. `callHomePageData` sets `requestType = 6`, `callCardList` sets 5, the success handler branches on those same values, and the failure handler tests 45, 46, 12, 8, 43 and 44 in a chain of comparisons. Nothing ties the 6 that is sent to the 6 that is cached except a comment, so a reader has to match digits between methods.

The actual defect is in the branch for 46. It calls `LocalBroadcastManager.getInstance(request.context!!)` before it looks at `lastSyncTime` and `lastUpdateTime`. With a null context, the `!!` throws, the surrounding `catch` swallows the exception, and the two `PrefManager` calls below are never reached. Saving those times needs no context from the request at all; it is lost only because the broadcast comes first.

The branch for 45 already treats the same situation differently. It writes `lastLocation`, and only then uses `request.context?.let` around the broadcast, so a missing context costs the broadcast and nothing else. That is the behaviour I want for 46 too. Both branches need the same "broadcast if there is a context" step, so one private function, `sendLocalBroadcast`, can serve both and keep them from drifting apart again.

Take a type 46 success with a null context, `lastSyncTime` equal to 1700000000000 and `lastUpdateTime` equal to 1699999000000. Under the present lines neither `setSmsUpdate` nor `setSmsUpdateLast` is called. Under the new lines the broadcast is skipped, `setSmsUpdate` receives the current time in milliseconds, and `setSmsUpdateLast` receives 1699999000000. With a context present, the broadcast with action "216" goes out first and the same two values are saved, exactly as now.

Now take a type 45 success whose area has the `areaName` "Riverside" and whose city is null. Today the area is cached, the earlier city stays, `lastLocation` becomes "Riverside", and a "city" broadcast carries that name when there is a context. The new `storeLocation` does the same. If instead only the city is present, it updates the cached city and returns before touching `lastLocation` or broadcasting, which also matches the present condition on `area`.

I considered only moving the broadcast below the two preference writes in the branch for 46. That would save the times, but it would still rely on a thrown and swallowed exception for an ordinary case, and it would change the order in which the broadcast and the writes happen. Skipping the broadcast explicitly keeps the order and leaves the `catch` for genuine failures. An exception thrown by the broadcast itself still prevents the times from being saved, as it does today; I leave that alone because it is a different case.

For the numbers, I want private constants in the companion object rather than an enum. `requestType` is compared with integers everywhere here, and callers build their own `ApiRequest` objects, so an enum would need a conversion at each boundary for little gain. I name only the six types whose purpose is clear from the payload class or from the work done: 5, 6, 20, 33, 45 and 46. The types 8, 12, 43 and 44 appear only in the failure check, so giving them names would be guesswork, and they stay as numbers inside one set.

That set replaces the comparison chain in `onFailureResponse`. Membership gives the same answer for each of the six values and for every other value, and the early return still comes before any listener is chosen. So a failed type 12 request stays silent even when it carries its own `listner`, while a failed type 6 request is still forwarded. Whether silence is right for a request with its own `listner` is a fair question, but changing it would surprise callers, so I keep it.

The choice of listener is written out twice, once for success and once for failure, each with a null test, a safe call and a `!!`. The rule is simply that the request's own `listner` wins and `notification` is the fallback, so `receiverFor` can return `request.listner ?: notification` and both handlers make a safe call on the result. When both are null nothing is called, and when both are set only the request's own one is. I evaluate this at response time, as the present code does, so a fallback replaced while a request is in flight still behaves the same way.

That last point matters because the object is shared. Many presenters call `ServiceUpdateListner.getInstance(...).setListener(this)`, and others send through `passData`, so the public functions and their signatures have to stay put. Everything I introduce is private, and the integer values on the requests do not change, which means callers should need no adjustment.

The null payload rules need care while the code moves. For 33, 5, 20 and 6 the `data.data != null` checks stay, so an empty success does not erase a cached value. For 45 I cast to a nullable `LocationResponseModel` and call `storeLocation` only when the value is present. A payload of the wrong class still fails at that cast, outside the `try`, just as it does now. Type 46 never looks at the payload, so it runs for any success, including an empty one.

The forwarding step must stay after all of this, because listeners may read `AppCache` as soon as they are called. Keeping the `when` in `onSuccessResponse` and moving only the two long branches into functions makes that order easy to see. I prefer this to a map of handlers keyed by type, which would hide the order and add indirection for only six entries.

Tests should pin the changed case first: type 46 with a null context and non-zero times saves both, and with `lastSyncTime` at 0 it saves only the last update time. Beside that I would check that 46 with a context still broadcasts "216", that 45 with only a city sends nothing, that each of the six silent types reaches no listener on failure, and that a request's own `listner` is preferred over `notification` on both paths. It still has to be checked whether type 46 requests are in practice sent without a context; the fix is correct either way, but that decides how much users notice it.

@@ -111,8 +111,8 @@
         webRequest.backgroundCall = true
         webRequest.context = context
         webRequest.apiRequestData = moderequest
-        // Type 6: on success onSuccessResponse stores the payload as AppCache.homePage.
-        webRequest.requestType = 6
+        // On success onSuccessResponse stores the payload as AppCache.homePage.
+        webRequest.requestType = REQUEST_HOME_PAGE
 
         passData(webRequest)
     }
@@ -135,8 +135,8 @@
         webRequest = ApiRequest()
         webRequest.context = context
         webRequest.apiRequestData = moderequest
-        // Type 5: on success the payload is cached as the membership list.
-        webRequest.requestType = 5
+        // On success the payload is cached as the membership list.
+        webRequest.requestType = REQUEST_MEMBERSHIPS
 
         // Goes through the singleton rather than this, which also replaces the singleton's stored
         // Activity with this context.
@@ -145,110 +145,106 @@
 
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
         // Failures of these request types are not passed on to any listener
-        if (request.requestType == 45
-            ||
-            request.requestType == 46 ||
-            request.requestType == 12 ||
-            request.requestType == 8 ||
-            request.requestType == 43 ||
-            request.requestType == 44
-        )
-            return
+        if (request.requestType in SILENT_FAILURES) return
         // A request-level listner takes precedence over notification; the fallback is never called
         // in addition.
-        if (request.listner == null) notification?.onFailureResponse(request, data) else request.listner!!.onFailureResponse(
-            request,
-            data
-        )
+        receiverFor(request)?.onFailureResponse(request, data)
     }
 
     override fun onSuccessResponse(request: ApiRequest, data: ResultResponse<*>) {
 
-        // Caching happens only for types 33, 5, 20, 6, 45 and 46, and each cast assumes the
+        // Only the types named here need work before forwarding, and each cast assumes the
         // payload class tied to that type.
         when (request.getRequestType()) {
-            33 -> if (data.data != null) AppCache.getInstance().cardInit = data.data as CardInitResponse?
-
-
-            5 -> if (data.data != null) AppCache.getInstance()
+            REQUEST_CARD_INIT -> if (data.data != null) AppCache.getInstance()
+                .cardInit = data.data as CardInitResponse?
+
+            REQUEST_MEMBERSHIPS -> if (data.data != null) AppCache.getInstance()
                 .setMemberships(data.data as ArrayList<MemberShipResponse>?)
 
-            20 -> if (data.data != null) AppCache.getInstance()
+            REQUEST_USER_DATA -> if (data.data != null) AppCache.getInstance()
                 .userData = data.data as UserResponseData
 
-
-            6 -> if (data.data != null) AppCache.getInstance()
+            REQUEST_HOME_PAGE -> if (data.data != null) AppCache.getInstance()
                 .homePage = data.data as HomePageResponse?
 
-            45 -> {
-                // Area and city are cached independently, each only when present, so an earlier
-                // value survives a response that omits it.
-                if (data.data != null) {
-                    (data.data as LocationResponseModel).area?.let {
-                        AppCache.getInstance().area = it
-                    }
-                    (data.data as LocationResponseModel).city?.let {
-                        AppCache.getInstance().city = it
-                    }
-
-                    try {
-                        val cityIntent: Intent
-                        cityIntent = Intent("city")
-                        // The broadcast and lastLocation depend on area alone; a response with
-                        // only a city updates the cache but sends nothing.
-                        if ((data.data as LocationResponseModel).area != null) {
-                            PrefManager.getInstance().lastLocation = AppCache.getInstance().area?.areaName
-                            cityIntent.putExtra("city", AppCache.getInstance().area?.areaName)
-                            // With no request context the area name is still saved to PrefManager,
-                            // but no broadcast is sent.
-                            request.context?.let {
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(
-                                    it
-                                )
-                                    .sendBroadcast(cityIntent)
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-
-                }
-            }
-
-            46 -> try {
-
-                val cal = Calendar.getInstance()
-                // The action string is "216", built from the number.
-                val broadcastIntent = Intent(216.toString())
-                // A missing context skips the broadcast and the stored times
-                LocalBroadcastManager.getInstance(request.context!!)
-                    .sendBroadcast(broadcastIntent)
-                // The value saved is the current time, not lastSyncTime itself. For example, if
-                // lastSyncTime is 0, nothing is saved.
-                if (AppCache.getInstance().lastSyncTime != 0L) {
-                    PrefManager.getInstance().setSmsUpdate(
-                        cal.timeInMillis
-                    )
-                }
-                // Copies lastUpdateTime into preferences only when it is non-zero.
-                if (AppCache.getInstance().lastUpdateTime != 0L) {
-                    PrefManager.getInstance().setSmsUpdateLast(AppCache.getInstance().lastUpdateTime)
-                }
-
-            } catch (e: Exception) {
-
-            }
+            REQUEST_LOCATION -> (data.data as LocationResponseModel?)?.let { storeLocation(request, it) }
+
+            REQUEST_SMS_SYNC -> recordSmsSync(request)
         }
         // Forwarding comes after the caching above, so listeners already see the updated AppCache
         // values.
-        if (request.listner == null) notification?.onSuccessResponse(request, data) else request.listner!!.onSuccessResponse(
-            request,
-            data
-        )
+        receiverFor(request)?.onSuccessResponse(request, data)
+    }
+
+    /**
+     * The only listener that gets a response: the request's own listner, otherwise notification.
+     */
+    private fun receiverFor(request: ApiRequest): ApiResponseListener? {
+        return request.listner ?: notification
+    }
+
+    private fun storeLocation(request: ApiRequest, location: LocationResponseModel) {
+        val cache = AppCache.getInstance()
+        // Area and city are cached independently, each only when present, so an earlier value
+        // survives a response that omits it.
+        location.area?.let { cache.area = it }
+        location.city?.let { cache.city = it }
+        // The broadcast and lastLocation depend on area alone; a response with only a city
+        // updates the cache but sends nothing.
+        if (location.area == null) return
+        try {
+            val areaName = cache.area?.areaName
+            PrefManager.getInstance().lastLocation = areaName
+            sendLocalBroadcast(request, Intent("city").putExtra("city", areaName))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun recordSmsSync(request: ApiRequest) {
+        try {
+            val cache = AppCache.getInstance()
+            // The action string is "216", built from the number.
+            sendLocalBroadcast(request, Intent(216.toString()))
+            // The value saved is the current time, not lastSyncTime itself. For example, if
+            // lastSyncTime is 0, nothing is saved.
+            if (cache.lastSyncTime != 0L) {
+                PrefManager.getInstance().setSmsUpdate(Calendar.getInstance().timeInMillis)
+            }
+            // Copies lastUpdateTime into preferences only when it is non-zero.
+            if (cache.lastUpdateTime != 0L) {
+                PrefManager.getInstance().setSmsUpdateLast(cache.lastUpdateTime)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Does nothing when the request has no context, so that values kept in PrefManager are saved
+     * either way.
+     */
+    private fun sendLocalBroadcast(request: ApiRequest, intent: Intent) {
+        request.context?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
     }
 
     companion object {
+        // Request types that this class sends itself or handles before forwarding the response.
+        private const val REQUEST_MEMBERSHIPS = 5
+        private const val REQUEST_HOME_PAGE = 6
+        private const val REQUEST_USER_DATA = 20
+        private const val REQUEST_CARD_INIT = 33
+        private const val REQUEST_LOCATION = 45
+        private const val REQUEST_SMS_SYNC = 46
+
+        /**
+         * Types whose failures reach no listener, not even the request's own listner.
+         */
+        private val SILENT_FAILURES = setOf(8, 12, 43, 44, REQUEST_LOCATION, REQUEST_SMS_SYNC)
+
         /**
          * Created lazily by either getInstance and shared by every caller.
          */
